When posting a reply to a topic fails, the topic detail screen only learns that it failed. The reply itself, along with the topic and user it was aimed at, is gone from the view model, so the user has to compose it again. Keep the most recently sent reply when it fails, let the screen show its text, and let the user either send it again unchanged or drop it. Sending another reply replaces the kept one. A resend should report its outcome the way a first send does, and nothing should be resent automatically.

Today `doFeedTopicBack` builds a `ReqFeedTopBack` in the local variable `reqFeedBack`, passes it to `request`, and reports the outcome through `feedResult`. The failure callback does one thing, which is `feedResult.postValue(false)`. Once that callback has run, nothing in this code still refers to the request object. The screen knows that a reply failed, but not which one, and the view model cannot send it again.

The loss is larger than the text. The request also carries the topic id and, for an answer to another user, fields such as `parentUserName`. A screen that wanted to offer a resend would have to remember every argument of `doFeedTopicBack` itself. `TopicDetailActivity` is built on this view model, and an activity is a poor place for that state because it can be recreated on rotation while the view model survives. Holding the finished request object here is therefore simpler than making the screen rebuild it.

I move the sending into a private `sendReply`, which both `doFeedTopicBack` and a new `resendFailedReply` call. That way both paths share the same callbacks, and a resend reports `true` or `false` through `feedResult` just as a first attempt does. The signature of `doFeedTopicBack` does not change, so callers can keep using it as they do. I also add `discardFailedReply`, because a user who no longer wants the reply needs a way to clear it without sending anything.

The text is exposed as `failedReplyContent`, typed as read-only `LiveData`. The other live data here is a public mutable object, but in this case a plain field, `failedReply`, has to stay in step with the displayed text. If the screen could write the text directly, it might clear the display while the request stayed held. One helper, `holdReply`, sets both, so they change together. It uses `postValue`, as the `feedResult` callbacks do. In the failure branch the text is posted before `feedResult`, so an observer reacting to `false` can already read the reply.

Take a reply with `topicId` 42 and content "Great idea" whose request fails. Under the present lines `feedResult` receives `false` and the request is lost. Under the new lines `failedReplyContent` becomes "Great idea" and `feedResult` still receives `false`. Calling `resendFailedReply` then sends the same object, whose `topicId` is still "42", and `failedReplyContent` goes back to null while the request is running. If this attempt succeeds, `feedResult` receives `true` and nothing is held. If it fails, the reply is held again.

Overlapping sends need more care. Suppose the user taps send twice on "Great idea", which creates two request objects. The first fails and the second then succeeds. If every failure were held, the screen would offer to resend a reply that has already been posted, and accepting would duplicate it. So `sendReply` records the newest request in `latestReply`, and the failure callback holds a request only if it is that same object. The comparison is by identity, because the two requests have equal content. The cost is that an older, different reply which fails after a newer one has started is not held. It still reports `false`, which is what happens to every failed reply today.

I considered a list of failed replies, but it would have to match entries against later sends to avoid the same duplicate, and the screen would have to present several pending items. One slot covers the common case of a reply failing right after it is sent. I also rule out an automatic retry. A request can fail on the client after the server has already stored the reply, for example when the response times out, so only the user should decide to send it again.

A double tap on resend is covered as well. `sendReply` clears the held reply before it starts the request, so a second `resendFailedReply` finds `failedReply` null and does nothing. A call with nothing held behaves the same way. All this relies on the plain fields being used from one thread. The `request` callbacks probably run on the main thread through the view model's scope, but that should be confirmed. It should also be checked that a `ReqFeedTopBack` can be turned into a request body more than once.

Tests should pin down that a failed send exposes its text and that a resend carries the same topic and target. They should also cover a new send clearing the held reply, a discard leaving a later resend with nothing to send, and the case where an older attempt fails after a newer one has started. In that last case `failedReplyContent` must stay null while `feedResult` still receives `false`.

@@ -3,10 +3,13 @@
  * requestPage, while getTopicDetail loads the topic header and doFeedTopicBack posts a reply.
  * topicId must be set before the first page request, because requestPage copies it and the current
  * pageIndex into the reused pageBean on every call. Results reach the UI through detailLiveData
- * and feedResult, which observers watch instead of receiving return values.
+ * and feedResult, which observers watch instead of receiving return values. When the newest reply
+ * fails it is held here: failedReplyContent shows its text, and resendFailedReply or
+ * discardFailedReply settles it.
  */
 package com.school.education.ui.find.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.school.education.data.model.bean.reqBean.ReqFeedTopBack
@@ -48,6 +51,24 @@
 
     val feedResult: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
+    /**
+     * The reply that was sent last, whether or not its result has arrived. Only this one is held
+     * after a failure.
+     */
+    private var latestReply: ReqFeedTopBack? = null
+
+    /**
+     * The complete request of the held reply, so a resend goes to the same topic and user.
+     */
+    private var failedReply: ReqFeedTopBack? = null
+
+    private val heldReplyContent = MutableLiveData<String?>()
+
+    /**
+     * Text of the held reply, or null when there is nothing to resend.
+     */
+    val failedReplyContent: LiveData<String?> = heldReplyContent
+
     fun doFeedTopicBack(
         topicId: Int,
         content: String,
@@ -69,6 +90,31 @@
 
         reqFeedBack.topicId = topicId.toString()
 
+        sendReply(reqFeedBack)
+    }
+
+    /**
+     * Sends the held reply again and reports through feedResult, as the first attempt did. Does
+     * nothing when no reply is held.
+     */
+    fun resendFailedReply() {
+        failedReply?.let { sendReply(it) }
+    }
+
+    fun discardFailedReply() {
+        holdReply(null)
+    }
+
+    private fun holdReply(reply: ReqFeedTopBack?) {
+        failedReply = reply
+        heldReplyContent.postValue(reply?.content)
+    }
+
+    private fun sendReply(reqFeedBack: ReqFeedTopBack) {
+        latestReply = reqFeedBack
+        // Cleared before sending, so a second tap on resend finds nothing to send.
+        holdReply(null)
+
         request({
             ApiClient.apiService.doTopicContent(
                 reqFeedBack.toRequestBody()
@@ -78,6 +124,10 @@
             // success and false for the failure branch below.
             feedResult.postValue(true)
         }, {
+            // An older attempt is not held, because the newer one may be the same reply sent twice.
+            if (reqFeedBack === latestReply) {
+                holdReply(reqFeedBack)
+            }
             feedResult.postValue(false)
         })
 
